On the contact data form, pressing back throws away whatever the user has typed or picked, with no warning. Someone who has corrected a postal code and chosen a new city can lose it all with one accidental back press.

When the form differs from how it was first shown, back should ask whether to leave without saving, and let the user stay with everything intact. An untouched form, or one put back to its first values, should close as it does today. This must still work after the screen is rotated, and finishing the form normally must not trigger the question.

The fragment is an edit form, but it takes no part in back navigation. onViewCreated ends by observing emailConfirmFlag, and nothing there registers for back presses or remembers what the form looked like when it opened. A back press is therefore handled elsewhere, probably by the navigation component or the base class, and neither of them can know that the fields hold unsaved input.

Two things are missing: a reference state to compare with, and a hook that runs before the screen goes away. The only exit hook in this class is onBeforeFinish, which sets a refresh event on the previous back-stack entry. Its name suggests that finishing is already decided by then, and it returns nothing that could cancel the exit. I therefore need a hook that comes earlier.

For that hook I use OnBackPressedCallback, registered with the activity's dispatcher and viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first. Registering at the end of onViewCreated, after super.onViewCreated, puts this callback ahead of one that the base class may add there. The view lifecycle owner also removes it with the view, so it cannot act for a form that is no longer shown.

For the comparison, the view model already exposes its fields through values. The class reads values[ContactField.MIEJSCOWOSC] and casts the result to LiveData, so the same cast works for each entry. Reading the whole map is better than reading the widgets, because it covers every field the view model keeps there without a list of views that has to be maintained. I could instead set a flag whenever a field changes, but LiveData delivers its current value on subscription, so the flag would need to ignore first deliveries. It would also stay set after the user undoes a change.

The snapshot is a sorted list of texts of the form field=value. Sorting matters because the map's iteration order is not guaranteed, least of all between two processes. A null value and an empty string produce the same text, since a bound input can easily turn one into the other without the user doing anything. Plain strings also go into a Bundle without any assumption about the value types.

The postal code needs special care because its field is masked. The stored contact data may hold 00950, while the mask writes 00-950 into the field, and that value probably reaches the view model. A literal comparison would then report a change that the user never made. So I drop the hyphen from a value that consists exactly of two digits, a hyphen and three digits, and leave every other text alone. A hyphen in an e-mail address or a street name still counts.

Take a form that opens with the postal code 00-950. The user changes it to 00-951 and presses back. Today nothing in this class reacts, and the new code is lost when the screen closes. With the snapshot, the postal entry starts as 00950 and becomes 00951, the lists differ, and the question appears. If the user restores 00-950 before pressing back, the lists are equal again and the screen closes without a question.

The first snapshot must be taken only once. If it were taken at every onViewCreated, a rotation after an edit would make the edited form the new reference, because the view model keeps its values across the rotation. I therefore take it only when none exists, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated also covers a restored fragment that is saved again before its view is ever built.

Leaving means disabling the callback and pressing back again through the dispatcher. That hands the event to whatever handles it today, so I do not have to guess whether that is the navigation controller or the base class, and the rest of the exit path is unchanged. Calling popBackStack directly would be shorter, but it could skip work that the base class does on the way out. onViewCreated enables the callback again, so a view that is rebuilt later is guarded as well.

A normal finish after a save must stay silent, even though the form then differs from its first state. If that path goes through the back dispatcher, the callback would ask about data that has just been saved. onBeforeFinish is the right place to switch it off, since it marks the point where leaving is settled. The refresh event that it sends keeps its key and its condition.

The question is an AlertDialog, a type the class already imports. I keep it in its own private property and do not reuse dialog, which is a public field that other classes may fill, probably for the e-mail confirmation. Sharing it could make one dialog lose track of the other. onDestroyView dismisses the question so that a rotation does not leak its window. The user then simply presses back again, and the restored snapshot still gives the right answer.

The title reuses R.string.moje_dane_kontaktowe__tytul. The message and the two button labels are new Polish texts, and I keep them as constants in the companion object so that this class stays self-contained. They belong in the string resources in the long run, and gathering them in one place makes that move easy.

Other classes call getViewModel, and ContactFieldClickListener calls scrollAndSubmit; both keep their signatures and behaviour. Two assumptions still have to be checked. The view model should fill values from the contact data before onViewCreated ends, because a field filled later would look like an edit. The toolbar's arrow should also go through the back dispatcher; if it navigates directly, it bypasses the question, which is why I promise only the back press.

A test should open the form, press back and expect it to close without a dialog. It should then change one field and expect the question, with the cancel button keeping the value and the confirm button closing the form. A second case should recreate the fragment between the change and the back press. Two more should cover a stored 00950 shown as 00-950, which must not ask, and a finish through onBeforeFinish with changed fields, which must not ask either.

@@ -3,8 +3,9 @@
  * navigation arguments. onViewCreated wires a masked postal-code field, three buttons that each
  * pass their own index to a click listener, and a save button that calls submit. scrollAndSubmit
  * clears the email field's focus, passes the scroll view and target to c0_2.D, then opens a search
- * popup whose picked item goes to the given callback. Before finishing, the fragment leaves a
- * refresh event on the previous back-stack entry.
+ * popup whose picked item goes to the given callback. Pressing back while the form differs from
+ * the state in which it was first shown asks the user before leaving. Before finishing, the
+ * fragment leaves a refresh event on the previous back-stack entry.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.edycjadanekontaktowe
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+import androidx.activity.OnBackPressedCallback
 
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,16 @@
 
 class EdycjaDaneKontaktoweFragment : BaseFragment(R.layout.fragment_edycja_dane_kontaktowe) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formBaseline = savedInstanceState?.getStringArrayList(STATE_FORM_BASELINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORM_BASELINE, formBaseline?.let { ArrayList(it) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithResIds(titleResId = R.string.moje_dane_kontaktowe__tytul)
@@ -81,6 +94,11 @@
         }
 
         getViewModel().emailConfirmFlag.observe(viewLifecycleOwner, CallbackWrapper(6, EditContactCallback(this, 0)))
+
+        // Taken only once: a view rebuilt after a rotation may already show edited values.
+        if (formBaseline == null) formBaseline = formSnapshot()
+        leaveGuard.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
     fun scrollAndSubmit(
@@ -101,12 +119,61 @@
 
     @JvmField var dialog: AlertDialog? = null
 
+    /** The question about unsaved changes, while it is on screen. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The form as it was first shown, see [formSnapshot]; null until then. */
+    private var formBaseline: List<String>? = null
+
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) askBeforeLeaving() else leaveForm()
+        }
+    }
+
     override fun H() {
         super.H()
         dismissPopup()
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One "field=value" text per form field, sorted because the order of the map is not fixed.
+     * A missing value equals an empty one, and a postal code equals its masked form.
+     */
+    private fun formSnapshot(): List<String> =
+        getViewModel().values.map { (field, data) ->
+            val text = (data as LiveData<*>).value?.toString().orEmpty()
+            val plain = if (MASKED_POSTAL_CODE.matches(text)) text.replace("-", "") else text
+            "$field=$plain"
+        }.sorted()
+
+    private fun hasUnsavedChanges(): Boolean =
+        formBaseline.let { it != null && it != formSnapshot() }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.moje_dane_kontaktowe__tytul)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveForm() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // With the guard off, the same back press reaches whatever handles it next.
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onBeforeFinish() {
+        // Leaving is already settled here, so the user must not be asked about it any more.
+        leaveGuard.isEnabled = false
         // Nothing is sent when there is no previous entry. The key must equal the one the
         // listening screen observes.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("pl.gov.bellano.ui.wszedzie.odswiez", Zdarzenie())
@@ -124,5 +191,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_FORM_BASELINE = "formBaseline"
+        private const val LEAVE_MESSAGE = "Masz niezapisane zmiany. Czy chcesz wyjść bez zapisywania?"
+        private const val LEAVE_CONFIRM = "Wyjdź"
+        private const val LEAVE_CANCEL = "Zostań"
+
+        private val MASKED_POSTAL_CODE = Regex("[0-9]{2}-[0-9]{3}")
     }
 }
